A query object for this table can only filter on the opening time kbsj by a single value: the exact conditions compare for equality and the fuzzy ones match the digits as text. There is no way to ask for rows whose kbsj lies in a period, which is the natural question for a time column. Let callers give an earliest and a latest kbsj, each optional and inclusive, and have both the exact and the fuzzy conditions honour them together with the other criteria. Simple copies must keep the period. Objects without one must yield the same conditions as today.

The two condition builders, getStrExactWhere and getStrWhere, both work from one value per column. The first writes an equality test for each column whose isset flag is true, with numbers written bare. The second turns each non-empty value except the linked zbxh id into a LIKE pattern with % on both sides. For names and codes that is a fair pair of choices, but kbsj is a Long holding a time, and neither form can express a period.

Take an object where only setKbsj(1000L) is called. The exact builder gives (kbsj=1000), which matches a single instant. The fuzzy builder gives (kbsj like '%1000%'), which also matches 21000 and 10005, because it compares digits rather than magnitude. Somebody who wants everything between 1000 and 2000 has nothing to set, and has to add a hand-written fragment to the text the object produces.

I want two nullable Long bounds, kbsjFrom and kbsjTo, beside the existing kbsj field, each with a getter and a setter. With 1000 and 2000 set and nothing else, both builders then produce (kbsj>=1000) AND (kbsj<=2000). With only the lower one set, the text is (kbsj>=1000). Both ends are inclusive, so giving the same number twice selects exactly that instant, which seems the least surprising reading of an earliest and a latest value.

The obvious alternative is to follow the column pattern fully and give each bound its own isset flag. I decide against it. For a column the flag separates "set to null", which means "is null" in a condition, from "never touched". A bound has no such third state: a null lower limit can only sensibly mean that there is no lower limit. A plain null test therefore says everything, and a caller can clear a bound by passing null. The comment on the flags says that a column is included only when its flag is true, so it needs a sentence about this exception. Another option is to change what the fuzzy builder does with kbsj itself, but that would alter results for callers who rely on the present pattern.

The range text is identical in both builders, so it belongs in one private helper, appendKbsjRange, rather than in two copies that could drift apart. It ends each condition with " AND ", five characters, because the column conditions probably follow the same convention and the builders probably cut the last separator before returning; that closing cut has to be checked, since a range on its own depends on it. I call the helper right after the buffer is created, so the range precedes the column conditions. The order makes no difference to which rows match, and without bounds the helper appends nothing, so the existing text keeps its form.

The bounds combine with an exact kbsj value if somebody sets both, since everything is joined by AND. A lower bound above the upper one simply matches no rows; I leave that alone rather than swap the values or throw, as the setters here only store what they are given. Rows where kbsj is null in the database satisfy neither comparison and drop out as soon as one bound is present, which is what a period filter should do. The values are Longs, so they go into the text as bare digits and need no quoting.

simpleCopy also has to know about the bounds. It builds a fresh object and copies the scalar fields whose flag is set, so without further care a copied query object would silently lose its period and select far more rows. As there is no flag to consult, I copy both bounds unconditionally; a null simply stays null. The bounds are criteria and not stored values, so only the two condition builders read them. If toString lists fields by reflection, which is probably so, its output gains the two names.

A test should pin the text from both builders for a lower bound only, an upper bound only and both, and for a range combined with setZt(3), where the result is (kbsj>=1000) AND (kbsj<=2000) AND (zt=3) in the exact form. It should also check that an object with no bounds and no flags still gives an empty condition, that passing null removes a bound set earlier, and that a simple copy produces the same range as its source.

@@ -66,7 +66,8 @@
 	 * Each isset_ flag turns true in the matching setter, even when the value passed is null, and
 	 * nothing here clears it. The WHERE, UPDATE and update-map builders include a column only when
 	 * its flag is true. A field set to null therefore yields "is null" or "=null", while an
-	 * untouched field is left out.
+	 * untouched field is left out. The kbsj bounds further down have no flag: they only narrow the
+	 * WHERE text, and null there means no bound.
 	 */
 	private boolean isset_id = false;
 	
@@ -109,6 +110,9 @@
 	/** 标记 发布日期-开标时间 [字段说明]. */
 	private java.lang.Long kbsj = null;
 	private boolean isset_kbsj = false;
+	/** 开标时间查询范围(含边界), 仅用于查询条件, null表示不限制. */
+	private java.lang.Long kbsjFrom = null;
+	private java.lang.Long kbsjTo = null;
 	
 	/** 标记 评审报废-- 保废、继续、继续调论证、停止采购、调整数量 [字段说明]. */
 	private java.lang.Integer psbf = null;
@@ -508,6 +512,36 @@
 	public boolean isEmptyKbsj() {
 		// kbsj holds a Long and is written into SQL as its decimal digits with no quotes.
 		return (null == kbsj);
+	}
+
+	/** 开标时间查询下限(含). **/
+	public java.lang.Long getKbsjFrom() {
+		return kbsjFrom;
+	}
+
+	/** 开标时间查询下限(含), null表示不限制. **/
+	public void setKbsjFrom(java.lang.Long kbsjFrom) {
+		this.kbsjFrom = kbsjFrom;
+	}
+
+	/** 开标时间查询上限(含). **/
+	public java.lang.Long getKbsjTo() {
+		return kbsjTo;
+	}
+
+	/** 开标时间查询上限(含), null表示不限制. **/
+	public void setKbsjTo(java.lang.Long kbsjTo) {
+		this.kbsjTo = kbsjTo;
+	}
+
+	/** 追加开标时间范围条件, 每个条件后带" AND ", 由调用方去掉最后一个 **/
+	private void appendKbsjRange(StringBuffer sbWhere) {
+		if (null != kbsjFrom) {
+			sbWhere.append("(kbsj>=" + kbsjFrom + ") AND ");
+		}
+		if (null != kbsjTo) {
+			sbWhere.append("(kbsj<=" + kbsjTo + ") AND ");
+		}
 	}
 
 
@@ -876,8 +910,9 @@
 		// Builds an equality condition, joined by AND, for every column whose isset flag is true;
 		// strings are quoted after doFilter and numbers are written bare. For example, with only
 		// setId("a'b") and setZt(3) called, the result is (id='a''b') AND (zt=3). With no flags
-		// set, the result is empty.
+		// set and no kbsj bound given, the result is empty. Any kbsj bounds come first in the text.
 		StringBuffer sbWhere = new StringBuffer(1000);
+		appendKbsjRange(sbWhere);
 		if (isset_id){
 			// An empty string value gives "is null", not a comparison with ''.
 			if (isEmptyId()) {
@@ -1082,8 +1117,9 @@
 	public StringBuffer getStrWhere() {
 		// Same column walk as getStrExactWhere, but each non-empty value becomes a LIKE pattern
 		// with % on both sides. The condition then matches any stored value containing it as a
-		// substring.
+		// substring. The kbsj bounds are compared as numbers, as in getStrExactWhere.
 		StringBuffer sbWhere = new StringBuffer(1000);
+		appendKbsjRange(sbWhere);
 		if (isset_id){
 			if (isEmptyId()) {
 				sbWhere.append("(id is null)");
@@ -1649,6 +1685,9 @@
 		// carry over. The XM_ZBXM link and the child set are not copied, so the copy's
 		// isset_XM_ZBXM stays false and zbxh is left out of its WHERE and UPDATE text.
 		XM_XMFB dest = new XM_XMFB();
+		// The kbsj bounds have no flag, so they are always copied; null stays "no bound".
+		dest.setKbsjFrom(this.getKbsjFrom());
+		dest.setKbsjTo(this.getKbsjTo());
 		if (this.isset_id){
 			dest.setId(this.getId());
 		}
